When a session starts, the variables attached to it are passed to the log conversion and then silently dropped. The session start entry shows delivery, host and launch details, but nothing of the variable values the session began with. Action start, action end and session end entries all report theirs.

The session start entry should carry its variables too, in the key/value output and in the XML, under the same naming and in the same short-name order as the other entries. A session started without variables should look as it does now, and the other three entries must not change.

The gap shows in `convert`. It hands `innerVariableRecords` to the session start constructor exactly as it does to the session end one. The session end constructor turns that list into `VariableDTO` children. The session start constructor finishes on `launchUserName`, and the class has no list to put variables in, so whatever arrives is accepted and forgotten.

This matters because the caller does its part. `Log4SessionLog` calls `SessionRecordDTO.convert(ssr, variables)`, and `ssr` is probably the session start record, so the values are most likely already gathered and within reach. Somebody reading the log to learn which values a session began with finds them only on later entries, by which time they may have moved on.

The smallest answer is a `variables` field on `SessionStartDTO` and another copy of the conversion block in its constructor. I don't like that, because the block already exists three times: in action end, action start and session end. All three repeat the same null and empty test, the same sort on `getShortName` and the same cast of `convert(v,null)`. They differ only in layout and in action end's filter. A fourth copy is one more place to drift, and the missing variables are what drift looks like here.

So I rewrite the nested conversion as one piece and let all four constructors use it. `toVariableDTOs` takes the records and a list of names to leave out. A one-argument form keeps every variable, and action start, session start and session end use that one. Action end passes `ACTION_END_DISCARDED_VARIABLES`, so the one real difference between the copies becomes an argument instead of a separate loop.

The aggregates have the same problem on a smaller scale. Action end and session end each build a fresh list and run the same `forEach` over `r.getAggregates()`. I move that into `toAggregateDTOs` as well, so that both end constructors only state which children they carry. Session start gets no aggregates: nothing in its constructor reads any, and the need is about variables only.

The null rules need care, because they differ between the two kinds of children. Variables stay null when the input is null or empty, and the comment in action end ties that to no "var." keys coming from the list. Aggregates stay null only when the source is null; an empty source gives an empty list. I keep both rules as they are rather than making them uniform, since that could alter the marshalled XML for no gain.

There is a third case, which is easy to lose. If an action end has variables but every name is on the discard list, the present code leaves an empty list and not null, because the list is created before the filter runs. The shared method tests for emptiness on the records, creates the list and filters afterwards, so that result is unchanged. Testing the filtered result instead would turn it into null.

Take a session start with two variables, `REGION` holding "EU" and `LOAD_DATE` holding "2024-01-31". Under the present lines the resulting object has nowhere to keep them, and neither name appears. Under the new lines `variables` holds two children, `LOAD_DATE` first and `REGION` second, because of the sort. In the key/value output they should read as `var.LOAD_DATE` and `var.REGION`, the prefix that the comment in action start gives for the same kind of list.

Take an action end with `REGION` and one variable whose name is in `ACTION_END_DISCARDED_VARIABLES`. Today the stream sorts both, skips the discarded one inside the lambda and leaves a list with `REGION` alone. With the shared method the skip is a `filter` placed after the sort, and the list again holds `REGION` alone. The same input through session start keeps both, since no discard list is passed there.

I considered applying the discard list to session start as well, as it would keep the entry shorter. Its name ties it to action end, though, and session end keeps everything. A session start that mirrors session end is easier to compare with it, so I leave it unfiltered.

For the aggregates parameter I choose `Iterable<?>`. The loop only needs to walk the elements, and `convert` already takes any object and dispatches on its class, so a narrower type would promise something the method doesn't use. I also keep going through `convert` with the cast, instead of calling the child constructors directly, so an unexpected element behaves just as it does now, including a null one, which `convert` answers with null.

Session start does take on a risk that the other constructors already carry. The sort compares short names, so a list with two or more records where one short name is null now throws there, where earlier the list was never touched. The three other entries would fail on the same data, so I see no reason to treat session start specially. Whether such records can occur at all is a question for the recorder.

The new field is a `List<VariableDTO>` named `variables`, like the one in the other classes, and I expect the key/value reader and JAXB to pick it up the same way without further work. That still has to be confirmed by running both outputs. It is also worth checking that the log writer clears its context between entries, since "var." keys will now be set from the very first one.

A test should convert a session start record with two variables given out of order, then check the order of the children, the two "var." keys and the presence of both in the XML. It should repeat that with null and with an empty list and expect no variables at all. For the reworked constructors I would pin the action end case where everything is discarded, expecting an empty list, and the session end case with empty aggregates, expecting an empty list and not null.

@@ -266,12 +266,7 @@
 			if (r.getActionErrorMsg() != null && ! r.getActionErrorMsg().isEmpty())
 					this.actionErrorMessage = r.getActionErrorMsg();
 			
-			if (r.getAggregates() != null) {
-				aggregates = new ArrayList<>();
-				// Each aggregate record is converted with no variable list, which selects the
-				// AggregateDTO branch of convert.
-				r.getAggregates().forEach(rec->aggregates.add((AggregateDTO)SessionRecordDTO.convert(rec, null)));
-			}
+			this.aggregates = toAggregateDTOs(r.getAggregates());
 
 			this.actionBindIteration = r.getCurrentBindIteration();
 			this.actionEndDate = r.getEndDate();
@@ -280,15 +275,7 @@
 			// Variables are sorted by short name, and names in ACTION_END_DISCARDED_VARIABLES are
 			// dropped. A null or empty input leaves variables null, so no "var." keys come from
 			// this list.
-			if (innerVariableRecords != null && ! innerVariableRecords.isEmpty()) {
-				variables = new ArrayList<>(innerVariableRecords.size());
-				innerVariableRecords.stream()
-						.sorted(Comparator.comparing(SessionRecorder.VariableRecord::getShortName))
-						.forEach(v->{
-							if (! ACTION_END_DISCARDED_VARIABLES.contains(v.getShortName()))
-								variables.add((VariableDTO) SessionRecordDTO.convert(v,null));
-						});
-			}
+			this.variables = toVariableDTOs(innerVariableRecords, ACTION_END_DISCARDED_VARIABLES);
 		}
 		
 		@Override
@@ -345,15 +332,10 @@
 						initVariables.add(new StaticVariableDTO(v.getDataType(), v.getShortName(), v.getShortName(), v.getValue()));
 					}
 				});
-			if (innerVariableRecords != null && ! innerVariableRecords.isEmpty())
-			{   variables = new ArrayList<>(innerVariableRecords.size());
 			// Both initVariables and variables emit "var."-prefixed keys. When both lists hold the
 			// same short name, a map-backed reader such as the thread context keeps whichever pair
 			// is read last.
-			innerVariableRecords.stream()
-				.sorted(Comparator.comparing(SessionRecorder.VariableRecord::getShortName))
-				.forEach(v->variables.add((VariableDTO) SessionRecordDTO.convert(v,null)));
-			}
+			this.variables = toVariableDTOs(innerVariableRecords);
 		}
 
 		@Override
@@ -491,17 +473,8 @@
 			// end as an error only when the text equals "error".
 			this.sessionStatus = EngineStatusGlobalVar.getStringEngineStatus(r.getSessionStatus()); // TODO check values ?
 			
-			if (r.getAggregates() != null) {
-				aggregates = new ArrayList<>();
-				r.getAggregates().forEach(rec->aggregates.add((AggregateDTO)SessionRecordDTO.convert(rec, null)));
-			}
-			
-			if (innerVariableRecords != null && ! innerVariableRecords.isEmpty()) {
-				variables = new ArrayList<>(innerVariableRecords.size());
-				innerVariableRecords.stream()
-						.sorted(Comparator.comparing(SessionRecorder.VariableRecord::getShortName))
-						.forEach(v->variables.add((VariableDTO) SessionRecordDTO.convert(v,null)));
-			}
+			this.aggregates = toAggregateDTOs(r.getAggregates());
+			this.variables = toVariableDTOs(innerVariableRecords);
 		}
 
 		@Override
@@ -552,6 +525,11 @@
 		Integer autoRestartInterval;
 		Integer autoRestartMaxTries;
 		String launchUserName;
+		/**
+		 * The variables the session begins with, sorted by short name. Null when the session
+		 * starts without any, so nothing is emitted for them.
+		 */
+		List<VariableDTO> variables;
 		
 
 		SessionStartDTO() {
@@ -585,6 +563,9 @@
 			this.sessionIteration  = r.getSessionIter();
 			this.sessionName = r.getSessionName();
 			this.launchUserName = r.getUserName();
+			// All variables are kept, as in SessionEndDTO, so the values at both ends of a session
+			// can be compared.
+			this.variables = toVariableDTOs(innerVariableRecords);
 		}
 
 		@Override
@@ -618,5 +599,48 @@
 		return null;
 	}
 
+	/**
+	 * convert the variable records attached to a session or an action, keeping all of them.
+	 *
+	 * @param records the variable records, may be null
+	 * @return the DTOs sorted by short name, or null if there are no records.
+	 */
+	private static List<VariableDTO> toVariableDTOs(List<VariableRecord> records) {
+		return toVariableDTOs(records, new ArrayList<>());
+	}
+
+	/**
+	 * convert the variable records attached to a session or an action, leaving some of them out.
+	 *
+	 * @param records the variable records, may be null
+	 * @param discardedNames the short names of the variables to leave out
+	 * @return the DTOs sorted by short name, or null if there are no records. The list is empty,
+	 *         not null, when every record is left out.
+	 */
+	private static List<VariableDTO> toVariableDTOs(List<VariableRecord> records, List<String> discardedNames) {
+		if (records == null || records.isEmpty()) return null;
+		List<VariableDTO> variables = new ArrayList<>(records.size());
+		records.stream()
+				.sorted(Comparator.comparing(SessionRecorder.VariableRecord::getShortName))
+				.filter(v->! discardedNames.contains(v.getShortName()))
+				.forEach(v->variables.add((VariableDTO) convert(v, null)));
+		return variables;
+	}
+
+	/**
+	 * convert the aggregate records of a session or an action, in the order they are given.
+	 *
+	 * @param records the aggregate records, may be null
+	 * @return the DTOs, or null if records is null. Empty records give an empty list.
+	 */
+	private static List<AggregateDTO> toAggregateDTOs(Iterable<?> records) {
+		if (records == null) return null;
+		List<AggregateDTO> aggregates = new ArrayList<>();
+		// Each aggregate record is converted with no variable list, which selects the
+		// AggregateDTO branch of convert.
+		records.forEach(rec->aggregates.add((AggregateDTO) convert(rec, null)));
+		return aggregates;
+	}
+
 
 }
